Before killing the process after a crash, the crash handler always waits a fixed 1.5 seconds, and apps cannot change that. Apps should be able to set this delay, or turn it off, through the same chained SDK configuration as the other settings. The default stays 1.5 seconds.

Today `killMyself` in the inner `CrashDependence` calls `Thread.sleep(1500)`. Then it calls `Process.killProcess(Process.myPid())` and, if that returns, `System.exit(10)`. The 1500 is a literal. Many other behaviours the SDK exposes are fields on the enum, set through chained setters and read live by `CrashDependence` through `INSTANCE`, but this one is not. An app that wants the process gone at once, or that needs more time to flush its own logs before the kill, has no way to change it.

I'm adding a `long killDelayMillis` field on the enum next to `dataVersionInt`, with a default of 1500. I'm also adding a public setter `setKillDelayMillis` that returns `this`, like the other setters, so it chains after `setDataVersionInt(...)`. `killMyself` will read `INSTANCE.killDelayMillis` at the time of the kill. Because it is read live, a value set before or after `init` is honoured. That matches the class comment's promise about setters. I considered a separate boolean to skip the wait. A single number whose non-positive values mean "no wait" is simpler, and it sits better next to `versionCode` and `dataVersionInt`, which already give meaning to sentinel values.

The main edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would be caught by the surrounding `catch (Exception e)`, and both `killProcess` and `System.exit` would be silently skipped. So the sleep only runs when the delay is greater than zero, and zero or a negative value kills immediately. The comment in `killMyself` that says "Waits 1.5 seconds" becomes false, so I'm rewording it to describe the configurable wait. The interrupt behaviour it mentions stays the same. Existing callers only set the channel id and data version, so they keep the 1.5-second wait unchanged.

Examples: with nothing set, `killMyself` sleeps 1500 ms and then kills, exactly as now. With `setKillDelayMillis(0)`, there is no sleep and the kill happens at once. With `setKillDelayMillis(-5)`, it also kills at once. Without the guard, that value would have thrown inside the try and left the process alive. A test should check that the setter returns the same instance and that a non-positive delay still reaches `killProcess`.

@@ -46,6 +46,10 @@
      * Negative means not set; getDataVersionInt throws an Error then.
      */
     int dataVersionInt = -1;
+    /**
+     * How long killMyself waits before killing the process; zero or negative kills at once.
+     */
+    long killDelayMillis = 1500;
 
     public void init(Context ctx , String crashId){
         // The handler gets its dependence before register is called, and the app start time is
@@ -97,6 +101,10 @@
     }
     public CrashHandlerSDK setDataVersionInt(int dataVersionInt) {
         this.dataVersionInt = dataVersionInt;
+        return this;
+    }
+    public CrashHandlerSDK setKillDelayMillis(long killDelayMillis) {
+        this.killDelayMillis = killDelayMillis;
         return this;
     }
 
@@ -258,9 +266,11 @@
         @Override
         public void killMyself() {
             try {
-                // Waits 1.5 seconds before killing the process; System.exit(10) runs only if
-                // killProcess returns, and an interrupt during the wait skips both.
-                Thread.sleep(1500);
+                // Waits killDelayMillis (1.5 seconds unless set) before killing the process, or not
+                // at all if it is zero or negative; System.exit(10) runs only if killProcess
+                // returns, and an interrupt during the wait skips both.
+                if(INSTANCE.killDelayMillis > 0)
+                    Thread.sleep(INSTANCE.killDelayMillis);
                 Process.killProcess(Process.myPid());
                 System.exit(10);
             } catch (Exception e) {
